The footer of the welfare screen has two sections, activity ads and exams, and the code for each is a copy of the other. Hiding a section when its response is empty and showing it otherwise is spelled out twice. So is the setup of the two nested lists, and each list view is even looked up twice. A change to one section is easily missed in the other. Please have each rule stated once and used by both sections. Users should notice no difference: the same views hide and show, and the lists look and react as before.

The footer carries two parallel sections, and the code treats them as unrelated. In the exam callback, `data.size == 0` sets `ll_exam` to `View.GONE`, and any other size sets it to `View.VISIBLE`. The activity callback repeats that branch word for word for `rl_activity_more`, using `datas.size`. Each branch does its own `findViewById` on `footerView`, so a single rule takes four lookup expressions across two methods.

The list setup has the same problem. For `footer_recyclerView` and again for `exam_recyclerView`, the code finds the view, gives it a vertical, non-reversed `LinearLayoutManager`, creates an adapter, and then finds the same view a second time in order to attach that adapter. The local variables `recyclerView` and `recyclerView2` are already in scope when the second lookup happens, so that lookup gains nothing. It also makes a reader check whether the two ids really match.

I want two small private helpers, one for each repeated rule. `showFooterSection` takes a view id and an item count, and sets the visibility on `footerView`. `attachFooterList` takes the footer root, a list id and an adapter; it finds the list once, sets the layout manager and then sets the adapter. I keep them separate because they run at different times: the lists are attached during footer setup, while the visibility changes each time a response arrives. A single helper that did both would have to carry state that neither step needs.

I considered going further and folding the two network callbacks into one generic loader. They call different endpoints with different arguments and fill adapters of different types, so such a loader would need several function parameters just to save a `setNewData` line. The requests therefore stay where they are, and only the visibility decision moves. I pass the count rather than the list because both callbacks already read `size`, so the helper needs to know nothing about the element types. The comparison with zero then lives in the helper, which is where the rule belongs.

With concrete values, an exam response of size 0 takes the first branch today and `ll_exam` becomes `View.GONE`. Under the new code, `showFooterSection(R.id.ll_exam, 0)` evaluates the same comparison and assigns `View.GONE`. An activity response of size 3 takes the `else` branch today and makes `rl_activity_more` visible; the new call passes 3 and assigns `View.VISIBLE`. In both callbacks `setNewData` still follows the visibility change, so an empty response also still reaches the adapter.

There are a few details to get right. The helper looks the section up as a plain `View`, which is enough for setting `visibility` and lets one function serve both a `LinearLayout` and a `RelativeLayout`. The adapter parameter is `RecyclerView.Adapter<*>`, because the two adapters are different classes and the helper only hands the adapter on to the list. Inside the `apply` block of `footerAdapter`, `this` is still the adapter, so it can be passed directly.

Order matters a little in the list setup. Today each list gets its layout manager before its adapter, and the adapter is attached before its item click listener is set. The helper keeps the first order internally, and both call sites keep the second by calling it ahead of `setOnItemClickListener`. The only shift is that each adapter object is now constructed before its list's layout manager rather than after it. That should not matter, since the two objects do not meet until the adapter is attached.

Nothing outside the class has to change. `MainActivity` constructs the fragment with no arguments, and an existing test finds views by id inside the fragment's view; the helpers are private and every id stays the same. A test should pin the visibility rule for both sections: an empty response hides the view, and a later non-empty response brings it back, which catches a helper that only ever hides. It should also check that `footer_recyclerView` and `exam_recyclerView` each hold their own adapter and a vertical layout manager, because swapped ids are the likeliest slip once both lists go through one function.

@@ -142,14 +142,7 @@
         // An empty exam response hides the footer's exam section and any other response shows it;
         // either way the exam list is replaced by the response.
         ApiClient.ExamApi.fetchExams(type = "3") { data ->
-            if (data.size == 0)
-            {
-                footerView.findViewById<LinearLayout>(R.id.ll_exam).visibility = View.GONE
-            }
-            else{
-                footerView.findViewById<LinearLayout>(R.id.ll_exam).visibility = View.VISIBLE
-
-            }
+            showFooterSection(R.id.ll_exam, data.size)
             examAdapter.setNewData(data)
         }
     }
@@ -159,14 +152,7 @@
         // empty result hides the activity section's "more" row.
         ApiClient.WelfareApi.getAds("5","1","3",UserHelper.getUserId()) { datas ->
 
-             if (datas.size == 0)
-            {
-                footerView.findViewById<RelativeLayout>(R.id.rl_activity_more).visibility = View.GONE
-            }
-            else{
-                footerView.findViewById<RelativeLayout>(R.id.rl_activity_more).visibility = View.VISIBLE
-
-            }
+            showFooterSection(R.id.rl_activity_more, datas.size)
 
             footerAdapter.setNewData(datas)
 
@@ -197,12 +183,9 @@
             var intent = Intent(activity, FreeLiveActivity::class.java)
             startActivity(intent)
         }
-        val recyclerView = footerRoot.findViewById<RecyclerView>(R.id.footer_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false)
 
         footerAdapter = WelfareFooterAdapter().apply {
-            footerRoot.findViewById<RecyclerView>(R.id.footer_recyclerView).adapter = this
+            attachFooterList(footerRoot, R.id.footer_recyclerView, this)
             // Opens the tapped ad's link in WebActivity, using its description, which is also kept
             // in the description field.
             setOnItemClickListener{ adapter, view, position ->
@@ -218,14 +201,8 @@
 
         }
 
-        val recyclerView2 = footerRoot.findViewById<RecyclerView>(R.id.exam_recyclerView)  // Examination recycler view
-        recyclerView2.layoutManager = LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false)
-
-        // The adapter is attached to the same exam_recyclerView found just above.
-        examAdapter = ExamActivity.ExamSiteAdapter().apply {
-            footerRoot.findViewById<RecyclerView>(R.id.exam_recyclerView).adapter = this
-        }
+        examAdapter = ExamActivity.ExamSiteAdapter()
+        attachFooterList(footerRoot, R.id.exam_recyclerView, examAdapter)
         // Opens exam sign-up for the tapped exam, passing its id as examId.
         examAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(
@@ -237,6 +214,20 @@
         footerRoot.findViewById<RelativeLayout>(R.id.rl_exam_more).setOnClickListener {
             startActivity(Intent(activity, ExamActivity::class.java))
         }
+    }
+
+    // Gives one of the footer's nested lists a vertical layout and its adapter.
+    private fun attachFooterList(footerRoot: View, listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = footerRoot.findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+    }
+
+    // Hides the footer view with the given id when its section has no items and shows it otherwise.
+    private fun showFooterSection(viewId: Int, itemCount: Int) {
+        footerView.findViewById<View>(viewId).visibility =
+                if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     // Fetches banner ads for the current user and rebuilds the banner pages from the response.
